When a location in a JSON payload has the wrong shape, the error only echoes the raw element. It should also say which shapes are accepted and what kind of value arrived, so a malformed payload can be diagnosed from the message alone. What is accepted or rejected must not change.

The fallback branch throws a SerializationException whose text is "Unexpected JSON element: " followed by the element. As the comment above it says, arrays, non-string primitives and JSON null all arrive there. The message never mentions locations or what would have been valid, so someone reading it in a log has to find this branch to learn what the payload should have held. With a long array, the reader also has to work out the shape from the dump.

I want the message to open with the expectation, then name the shape found, then give the element as it does today. Putting the raw value last keeps the useful part readable even if a log line is cut off. A small private helper, describeShape, picks the wording, which keeps the throw short. I could write three separate branches with their own throws instead, but that would repeat the expectation text and split up a rejection that is really one case. The exception type stays SerializationException, so only code that matches on the old message text would notice a difference.

For the number 42, the present text is "Unexpected JSON element: 42"; the new one is "Expected a location id string or a Location object but found an unquoted value: 42". For ["a","b"], the present text is the same prefix plus the array, while the new one says "but found an array of size 2" before printing it.

JsonNull is itself a JsonPrimitive, so it gets its own case rather than falling into the unquoted wording. I say "unquoted value" instead of "number or boolean" because a lenient Json configuration can probably deliver a bare word there too. A test should pin the message for null, an empty array, a number and a boolean, and check that each still raises SerializationException.

@@ -11,9 +11,11 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -87,8 +89,22 @@
 
             else -> {
                 // Arrays, non-string primitives and JSON null all end up here.
-                throw SerializationException("Unexpected JSON element: $element")
+                throw SerializationException(
+                    "Expected a location id string or a Location object " +
+                        "but found ${describeShape(element)}: $element"
+                )
             }
         }
     }
+
+    /**
+     * Names the shape of an element that is neither an id string nor an object, for use in the
+     * error message.
+     */
+    private fun describeShape(element: JsonElement): String = when (element) {
+        // JsonNull is also a JsonPrimitive, so it is told apart from other unquoted values here.
+        is JsonNull -> "JSON null"
+        is JsonArray -> "an array of size ${element.size}"
+        else -> "an unquoted value"
+    }
 }
